ProductsNew spells out the presence-marker handling for its two nullable integers, sortIndex and pageIndex, by hand each time. This takes local copies and an if/else block per field when writing, and a matching inline conditional when reading. State that convention once and have both fields use it, so the two directions are easy to compare. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, sortIndex and pageIndex each go through the same seven-line sequence: copy the property into a local, test it for null, write 0, or else write 1 followed by the value. The local copy is there because both properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check. The Parcel constructor mirrors this with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`, also once per field. The behaviour is correct, but one small convention is written four times, and the two halves that must agree sit in different functions. The order of the fields, which is what a reader really needs to check, gets lost among the branches.

I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. A nullable parameter can be smart-cast, so the write helper needs no local copy, and each call becomes a single line. They have to live outside the instance, because the secondary constructor uses the reader inside its `this(...)` arguments, where no instance members can be called yet. Parcel.writeValue also accepts null, but it writes its own type code ahead of the value. That would change the layout, so I rule it out.

The sequence of integers stays the same. With sortIndex equal to 5, the present lines write 1 and then 5, and the constructor reads the 1, takes the else branch and returns 5. The new lines write and read the same two integers. With sortIndex null, both versions write only 0, and the reader returns null without consuming another integer. The case worth care is a real zero: a pageIndex of 0 is written as 1 and then 0, so it comes back as 0 and not as null. The helper keeps this because it compares the marker with 0, never the value.

Evaluation order matters in the constructor, since each argument advances the parcel position. The calls to readNullableInt stay in the same argument positions as the expressions they replace, so the strings between the two integers and the Meta read after them still start where they do now. I leave the marker handling for meta alone, because its payload is an object created through Meta.CREATOR and an Int helper does not fit it. The constructor signatures do not change, so the checkout classes that take a ProductsNew, such as ProductsNewDisplay, are unaffected.

A test should write an instance to a Parcel, reset the data position, and read it back through the constructor. Useful combinations are both integers set, both null, one of each, and pageIndex equal to 0. Filling title, icon and type as well would expose any shift in position between the two integers. Because sortIndex is private, the test can compare whole instances with the data class equality, leaving meta and items null so that equality does not depend on how their types define it.

@@ -13,6 +13,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+// A nullable Int is stored as a 0/1 presence marker, followed by the value only after a 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
 data class ProductsNew(
     @SerializedName("id") var id: String? = null,
     @SerializedName("sort_index") private var sortIndex: Int? = null,
@@ -26,11 +39,11 @@
     // Every nullable value is preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else {
             // The size prefix tells the reader how many ItemsNew bodies follow; for example a list
@@ -45,23 +58,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        val sortIndex = this.sortIndex
-        if (sortIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortIndex)
-        }
+        parcel.writeNullableInt(sortIndex)
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeString(type)
-        val pageIndex = this.pageIndex
-        if (pageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        }
+        parcel.writeNullableInt(pageIndex)
         val meta = this.meta
         if (meta == null) {
             parcel.writeInt(0)
